Every race ends by writing the mission progress to the save file. A player who wants a throwaway run, to try a route or to get the feel of the controls, cannot play one without its coins and progress counting toward the saved missions. The same goes for someone checking the game against a real save. There should be a practice run. It plays the missions already saved and prints the usual result, but leaves the save file exactly as it was. It should be switchable from the command line with a system property, and also by code that starts a race.

Today the save file is touched in two places. `start()` creates a `Mission`, calls `mission.init(0)` and then tries to read the save file over it. If that read fails, the first stage stands. `onObstacle()` ends the race, prints the coins, the score and the three mission lines, and then always opens a `DataOutputStream` on `saveFile()` and writes the mission. There is no switch between the race ending and that write. Every run is therefore a saved run. The only way to protect a save is to point `dormerix.save` somewhere else, but then the run also starts from the first stage rather than from the player's real missions.

What I want is a flag that skips only the writing. A practice run should still read the save file. That way the player practises against the missions they are actually working on, and the "MISSION ... / ..." lines show real targets. A practice run that neither reads nor writes would be the same as redirecting `dormerix.save` to a missing file, and that already exists. The useful difference is reading without writing.

The flag is a public static boolean, `practice`, set at class load from `Boolean.getBoolean("dormerix.practice")`. That fits how the class already works. All race state lives in statics, and the save location already comes from a system property. Making it a plain mutable static also lets `Main` or a test turn it on before a race without going through the JVM's properties. The caller sets it before the race ends, because the check happens at save time.

I move the write into a private `saveMission()` method placed right after `onObstacle()`. Its first step is a practice guard that prints "PRACTICE RUN: mission not saved" and returns. Otherwise it runs the same try block as today, and the same "MISSION NOT SAVED: " message covers a failed write. `onObstacle()` calls it exactly where the try block stands now. So the order of output for a normal race is unchanged: RACE OVER, then the three MISSION lines, then the save or its failure message. I could have wrapped the existing try in an `if (!practice)`. Giving the save its own method keeps `onObstacle()` about ending the race, and it gives the practice message an obvious home. `start()` also prints a short "PRACTICE RUN" line just before setting `state = 1`. That way someone watching the console knows from the first frame that the run will not count, not only at the end. The doc comment on `onObstacle()` says the mission is saved, so it has to say "unless this is a practice run".

Two examples. Suppose `dormerix.practice` is not set and a race ends with 3 coins and a score of 120. Today the code prints "RACE OVER: coins 3, score 120", the three mission lines, and writes the file. With the change it does exactly the same, because `practice` is false and `saveMission()` runs the unchanged try block. Now run with `-Ddormerix.practice=true`. `start()` prints the practice line and still reads the save. The same crash prints the same RACE OVER and MISSION lines, followed by "PRACTICE RUN: mission not saved". The file keeps its previous bytes, so the next normal race reads the missions as they were before the practice run.

The early return on `state != 1` in `onObstacle()` is untouched. A second hit in the same frame still does nothing, so a practice run never prints the practice message twice. `mission.updateProgress` still runs in practice, so the printed progress reflects the run. It is just not kept. `saveMission()` does not call `saveFile()` at all when practicing. That means an unwritable save location no longer produces "MISSION NOT SAVED" in practice, which is correct, since nothing was meant to be saved.

Nothing outside this class has to change. `Main`, `Spawner`, `Item` and the other users reach `start()`, `onObstacle()` and the public fields the same way as before. The mission test reads back a saved coin goal. Since `practice` defaults to false, that path still writes, and the test keeps passing.

A test should pin down both sides. First, with `Game.practice` false, a hit writes a file whose mission reads back with the new progress, as now. Second, with `Game.practice` set to true and a save file prepared beforehand, a hit leaves the file byte for byte as it was. `Game.mission` should still show the progress made during the run. The test must reset `practice` to false afterwards so the other cases are not affected.

@@ -28,6 +28,9 @@
     public static Mission mission;
     // The stats of the earlier races: a new run starts them empty.
     private static Stats oldStats = new Stats();
+    // A practice run plays the saved missions but never writes its progress back. It is set by the
+    // system property dormerix.practice, or by the caller before the race ends.
+    public static boolean practice = Boolean.getBoolean("dormerix.practice");
 
     /**
      * Sets up a race, with the mission read from the save file, or the first stage's when there is
@@ -52,6 +55,9 @@
             in.close();
         } catch (Exception e) {
             // no save file yet: the first stage stands
+        }
+        if (practice) {
+            System.out.println("PRACTICE RUN: missions are played but not saved");
         }
         state = 1;
         raceTime = 0;
@@ -78,8 +84,9 @@
     }
 
     /**
-     * The car is hit: the race is over, its result is printed and the mission is saved. A second
-     * hit in the same frame (a bomb crosses both 41 and 35) changes nothing.
+     * The car is hit: the race is over, its result is printed and the mission is saved, unless this
+     * is a practice run. A second hit in the same frame (a bomb crosses both 41 and 35) changes
+     * nothing.
      */
     public static void onObstacle() {
         if (state != 1) {
@@ -94,6 +101,18 @@
             System.out.println("MISSION " + Mission.missionIds[mission.types[i]] + ": "
                     + mission.progress[i] + " / " + mission.targets[i]);
         }
+        saveMission();
+    }
+
+    /**
+     * Writes the mission to the save file. A practice run leaves the file as it was, so the next
+     * race starts from the missions saved before it.
+     */
+    private static void saveMission() {
+        if (practice) {
+            System.out.println("PRACTICE RUN: mission not saved");
+            return;
+        }
         try {
             DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile()));
             mission.write(out);
